Unquoted values in JSON text are turned into numbers by Java's own parsers, which accept more than plain decimal numbers. Tokens like 1d, 2.5f, 0x1p3 or -Infinity come back as Doubles (1.0, 2.5, 8.0, negative infinity) instead of staying strings. Only tokens that actually look like a decimal number, with an optional sign, point and exponent, should become numbers.

Today `toNumber` rejects a token only if its first character is not a digit, a sign or a point. Anything that passes that test goes to `Long.parseLong`, or, when it contains a point or an exponent letter or fails to parse as a long, to `Double.valueOf`. The token becomes a string only if that call throws. The trouble is that `Double.valueOf` understands Java literal syntax, not JSON number syntax. It takes float and double suffixes, hexadecimal floating-point literals, and signed infinity. So "1d" has no point and no e, fails `Long.parseLong` and then becomes the Double 1.0. "2.5f" becomes 2.5, "0x1p3" becomes 8.0, and "-Infinity" passes the sign check and becomes negative infinity. All of these should have stayed the strings the user wrote.

I considered adding more checks around the parse calls, such as rejecting a trailing letter or a leading "0x". But every new case would need its own rule, and the set of strings Java accepts is wider than it looks. It is simpler to state what a number is and send only matching tokens to the parsers. I use one precompiled `Pattern`: an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent with an optional sign and digits. I write `[0-9]` explicitly so no other Unicode digits creep in. `java.util.regex.Pattern` is standard library and needs an import at the top.

The pattern still accepts what is accepted today. "42" gives Integer 42, "3000000000" gives Long, "1.5" gives Double, and "99999999999999999999" still overflows long and falls through to Double 1.0E20. "+42", ".5" and "5." also match and parse as before. "-", "." and "-x" stay strings as they did, because they do not match. Every matching token is valid input for `Double.valueOf`, so the outer try around the Double parse is no longer needed. The inner catch for long overflow stays. The leading-character test also becomes redundant, since the pattern covers it. One edge does not change: "1e400" still matches and still becomes infinity, because that is an out-of-range decimal and not a foreign syntax.

Nothing else in the class has to change. `nextValue` still trims the token and handles true, false and null before calling `toNumber`. Keys in `JsonObject` go through `nextValue().toString()`, so a key like 1d now reads as "1d" instead of "1.0". That is the intended fix. The javadoc on `toNumber` lists example outcomes, and I update it to describe the new rule and the newly rejected forms.

A test should pin down that "1d", "2.5f", "0x1p3" and "-Infinity" come back as the same strings. It should also check that "42", "3000000000", "1.5", "+42", ".5", "1e5" and "99999999999999999999" keep their current types and values, and that "-x" stays a string.

@@ -8,6 +8,7 @@
 package com.hd123.rumba.commons.json;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Json文本的分词器，供{@link JsonArray}和{@link JsonObject}解析使用。
@@ -113,30 +114,31 @@
     return toNumber(s);
   }
 
-  /**
-   * Tokens that do not start with a digit, a sign or a point stay strings. "42" gives an Integer,
-   * "3000000000" a Long and "1.5" a Double. "99999999999999999999" overflows long and becomes the
-   * Double 1.0E20, and "-x" fails both parses and stays a string.
+  // A decimal number with an optional sign, point and exponent. Java literal forms such as type
+  // suffixes, hexadecimal floats and Infinity do not match.
+  private static final Pattern NUMBER = Pattern
+      .compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+  /**
+   * Only tokens shaped as a decimal number become numbers; all others stay strings. "42" gives an
+   * Integer, "3000000000" a Long and "1.5" a Double. "99999999999999999999" overflows long and
+   * becomes the Double 1.0E20. "-x", "1d", "0x1p3" and "-Infinity" stay strings, although Java's
+   * own parsers would accept the last three.
    */
   private static Object toNumber(String s) {
-    char b = s.charAt(0);
-    if ((b < '0' || b > '9') && b != '-' && b != '+' && b != '.')
+    if (!NUMBER.matcher(s).matches())
       return s;
-    try {
-      if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-        try {
-          long value = Long.parseLong(s);
-          if (value == (int) value)
-            return Integer.valueOf((int) value);
-          return Long.valueOf(value);
-        } catch (NumberFormatException e) {
-          // 超出long的范围，按Double处理
-        }
+    if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+      try {
+        long value = Long.parseLong(s);
+        if (value == (int) value)
+          return Integer.valueOf((int) value);
+        return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        // 超出long的范围，按Double处理
       }
-      return Double.valueOf(s);
-    } catch (NumberFormatException e) {
-      return s;
-    }
+    }
+    return Double.valueOf(s);
   }
 
   /**
